The registration panel fails badly on bad input. The form validator checks the raw field text, but the mobile number, the SMS code and the password are trimmed only after it has passed. A field holding only spaces can therefore send an empty mobile to the SMS request, which also locks the send button for the full countdown. It can also register with an empty code or with the hash of an empty password. The user should get a clear message naming the blank field, and nothing should be sent. Wiring or ordering mistakes should fail early with a message that says what went wrong, not with a bare NullPointerException.

Today the helper relies entirely on `FormValidator.validateYWEditTexts` to decide whether a request may go out. It then reads the fields and trims them. For the code request it starts a `SmsCodeTimer` of 60000 ms in 1000 ms ticks on `sendCodeTv`, then calls `PaymentApi.sendSmsCode(getUsername(), "", "", activity)`. For confirmation it hides the keyboard and sends the trimmed mobile, the trimmed code and `Md5Util.md5` of the trimmed password. Nothing in this class checks that any of those trimmed values is non-empty. The validator probably looks at the text as typed, so spaces alone would satisfy it, and the trim afterwards turns that text into an empty string.

Take a mobile field holding three spaces. Under the present lines, if the validator accepts it, the timer starts, the send view counts down for 60 seconds, and `sendSmsCode` gets an empty number. The user sees whatever error the server returns and cannot retry until the countdown ends. Under the new lines the trimmed mobile is checked first. The user sees a toast reading "请输入手机号", no timer starts and no request goes out. In the same way, a password of two spaces with a valid mobile and code currently reaches `register` as the MD5 of an empty string. With the change it stops with "请输入密码", and the code field gets the same treatment with "请输入验证码".

I keep the validator call in front and add the blank checks inside its success branch. I do not replace it, because the validator probably also shows its own messages and may enforce other rules, and I don't want to lose either. The extra checks only cover the gap that trimming opens up. Each check names the first blank field in the order the form shows them: mobile, then code, then password. That way the message points at the field the user should fix next.

On the confirm path, `activity.hideSoftInput()` now runs only when all three trimmed values are present, right before `register`. If a field turns out blank, the keyboard stays up, which is what the user needs to correct it. The successful path still hides the keyboard and still sends the same three values: the trimmed mobile, the trimmed code and the hash of the trimmed password. The existing comment about trimming before hashing stays true, so I keep it. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside every branch in both listeners, so every tap is still tracked whatever the outcome.

The messages go through one small `showError` helper built on `Toast`. The helper uses the activity as context, and the change adds the `android.widget.Toast` import. I use literal strings because I cannot add resource entries from this class alone. They match the language of the panel's own comments. Moving them into resources later would be easy.

The second weakness is in wiring. `bind` casts the result of `findViewById` for five ids and then calls `setOnClickListener` on two of them. If the panel layout lacks `tv_get_smscode` or `reg_confirm`, the result is a NullPointerException inside `bind` that names no id. If it lacks one of the three inputs, the failure only comes on the first tap, far from its cause. A null `registerView` fails on its first lookup, and a null activity is stored silently and only breaks later. I look every view up through a `requireView` helper that throws an IllegalStateException naming the missing id, and `bind` rejects a null activity or panel with an IllegalArgumentException. The views are found into locals first and assigned to the fields only after every lookup has succeeded. A failed `bind` therefore leaves the helper in its old unbound state, not half wired.

`getUsername` is documented as throwing NullPointerException before `bind`. The login activity creates the helper, binds it to itself and the register panel, and only later reads `getUsername()` to save the username, so the normal order keeps working. For an out-of-order call, the method now throws an IllegalStateException saying that bind must come first, and I rewrite its comment to say so. When bound, it still returns the trimmed mobile text exactly as before. Both listeners read the trimmed mobile once into a local and pass that local on, so the value checked is the value sent.

I considered checking the password length or the mobile format here. That would duplicate rules the validator or the server probably already own, and could reject input that is valid today. Blankness after trimming is the one condition this class itself creates, so that is all it checks.

A test should pin down several cases. Whitespace-only mobile input produces the mobile message and calls neither the timer nor `sendSmsCode`. Blank code or password after trimming stops before `register` and leaves the keyboard alone. Valid input still sends the same arguments as now. Tracking happens on every tap. A layout missing an id makes `bind` throw with that id in the message, and `getUsername` before `bind` throws IllegalStateException.

@@ -9,6 +9,7 @@
 package net.jalmenix.payment.main.login;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -37,31 +38,63 @@
     private YWTextView sendCodeTv;
 
     public void bind(BizBaseActivity activity, View registerView) {
+        if (activity == null) {
+            throw new IllegalArgumentException("RegisterHelper.bind: activity is null");
+        }
+        if (registerView == null) {
+            throw new IllegalArgumentException("RegisterHelper.bind: registerView is null");
+        }
+        YWEditText mobile = (YWEditText) requireView(registerView, R.id.et_reg_mobile, "et_reg_mobile");
+        YWTextView sendCode = (YWTextView) requireView(registerView, R.id.tv_get_smscode, "tv_get_smscode");
+        YWEditText smsCode = (YWEditText) requireView(registerView, R.id.et_reg_smscode, "et_reg_smscode");
+        YWEditText password = (YWEditText) requireView(registerView, R.id.et_reg_password, "et_reg_password");
+        YWButton confirmBtn = (YWButton) requireView(registerView, R.id.reg_confirm, "reg_confirm");
         this.activity = activity;
-        mobileEt = (YWEditText) registerView.findViewById(R.id.et_reg_mobile);
-        sendCodeTv = (YWTextView) registerView.findViewById(R.id.tv_get_smscode);
-        smsCodeEt = (YWEditText) registerView.findViewById(R.id.et_reg_smscode);
-        passwordEt = (YWEditText) registerView.findViewById(R.id.et_reg_password);
-        YWButton confirmBtn = (YWButton) registerView.findViewById(R.id.reg_confirm);
+        mobileEt = mobile;
+        sendCodeTv = sendCode;
+        smsCodeEt = smsCode;
+        passwordEt = password;
         sendCodeTv.setOnClickListener(sendCodeListener);
         confirmBtn.setOnClickListener(confirmListener);
     }
 
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RegisterHelper.bind: register panel has no view with id " + name);
+        }
+        return view;
+    }
+
     /**
      * Trimmed mobile text, used for both the code request and registration; it throws
-     * NullPointerException if called before bind.
+     * IllegalStateException if called before bind.
      */
     public String getUsername() {
+        if (mobileEt == null) {
+            throw new IllegalStateException("RegisterHelper: bind must be called before getUsername");
+        }
         return mobileEt.getText().toString().trim();
+    }
+
+    // 校验通过但去掉空格后为空时的提示
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener sendCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (FormValidator.validateYWEditTexts(activity, mobileEt)) {
-                // 60000 ms in 1000 ms ticks; the countdown starts before the request is sent.
-                new SmsCodeTimer(activity, 60000L, 1000L, sendCodeTv).start();
-                PaymentApi.sendSmsCode(getUsername(), "", "", activity);
+                String mobile = getUsername();
+                if (mobile.length() == 0) {
+                    // Only blanks were typed: do not lock the send view or send an empty number.
+                    showError("请输入手机号");
+                } else {
+                    // 60000 ms in 1000 ms ticks; the countdown starts before the request is sent.
+                    new SmsCodeTimer(activity, 60000L, 1000L, sendCodeTv).start();
+                    PaymentApi.sendSmsCode(mobile, "", "", activity);
+                }
             }
             // Tracked on every tap, whether or not validation passed.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,12 +105,24 @@
         @Override
         public void onClick(View v) {
             if (FormValidator.validateYWEditTexts(activity, mobileEt, smsCodeEt, passwordEt)) {
-                activity.hideSoftInput();
+                String mobile = getUsername();
                 String smsCode = smsCodeEt.getText().toString().trim();
-                // The password is trimmed before hashing, so leading or trailing spaces do not
-                // change the hash; only the hash is passed to register.
-                String pwdMd5 = Md5Util.md5(passwordEt.getText().toString().trim());
-                PaymentApi.register(getUsername(), smsCode, pwdMd5, activity);
+                String password = passwordEt.getText().toString().trim();
+                // Report the first field that is blank after trimming, in form order; the
+                // keyboard stays up so the user can correct it.
+                if (mobile.length() == 0) {
+                    showError("请输入手机号");
+                } else if (smsCode.length() == 0) {
+                    showError("请输入验证码");
+                } else if (password.length() == 0) {
+                    showError("请输入密码");
+                } else {
+                    activity.hideSoftInput();
+                    // The password is trimmed before hashing, so leading or trailing spaces do not
+                    // change the hash; only the hash is passed to register.
+                    String pwdMd5 = Md5Util.md5(password);
+                    PaymentApi.register(mobile, smsCode, pwdMd5, activity);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
